The colour flash on target 16 in the impact animation always peaks at the same fixed amount, so every use of it flashes equally hard. Let whoever creates the animation choose a gentler or stronger flash, with zero meaning no tint. The tint must still fade out cleanly from whatever peak was chosen. Values outside zero to one should be rejected, and animations that choose nothing must look as they do today.

The tint on target 16 is played by two calls to createColorAnimation in the same group. The first goes from 0f to 0.75f. The second sits in an inner sequence behind a 0.6 second pause and goes from 0.75f back to 0f, beside the alpha change that hides the target. The peak is therefore written twice as a literal, and the only input the class takes is the user passed to the constructor. A caller that wants a softer hit has no way to ask for one.

The two literals are really one value. If I made only the first adjustable and someone picked 0.25, the tint would rise to 0.25 and then jump to 0.75 when the fade begins. So I keep a single flashStrength field and use it both as the end of the rise and as the start of the fade. It starts at 0.75f, so an animation that never sets it passes the same numbers to both calls as now. I leave the 0.5f argument, the 0.6 second pause and the final 31 alone, because changing how strong the flash is should not disturb when it happens or which colour it uses.

I prefer a chainable withFlashStrength method to a second constructor. The existing constructor keeps its signature, and a bare float beside the user would say little at the call site. The method returns ImpactAnimation, so self() can follow directly. The strength is read while self() builds the timeline, which means setting it afterwards does nothing to a timeline that already exists; the method's comment should say so. This relies on the superclass constructor not calling self() itself, since the field would not have its starting value yet. That is probably so, but it still has to be checked.

For limits I accept 0 to 1 inclusive. The amount is probably a blend fraction, so anything beyond that has no clear meaning, and an IllegalArgumentException at the call is easier to trace than an odd tint mid-battle. Writing the test as a negated range check also catches NaN, which would pass a plain pair of less-than and greater-than comparisons. At 0 both ramps run from 0 to 0. I keep them rather than branching, so the group has the same shape and the alpha change that hides target 16 still runs.

With nothing chosen, the ramps are 0 to 0.75 and 0.75 to 0, before and after. With 0.25 chosen, they become 0 to 0.25 and 0.25 to 0, where today 0.75 is the only possible peak. A test should pin down both cases, check that 0 and 1 are accepted, and check that -0.1, 1.5 and NaN are refused. The comment at the top of self() quotes 0.75 as the peak in three statements, so it has to refer to the chosen strength instead.

@@ -13,17 +13,37 @@
 
 public class ImpactAnimation extends BattleAnimation {
 
+    // Peak of the colour ramp on target 16, shared by the rise and the fade.
+    private float flashStrength = 0.75f;
+
     public ImpactAnimation(PartyPokemon user) {
         super(user);
+    }
+
+    /**
+     * Sets how strongly target 16 is tinted at the peak of its flash. Call it before
+     * {@link #self()}, which reads the value while building the timeline.
+     *
+     * @param strength peak of the colour ramp, from 0 (no tint) to 1; 0.75 if never set
+     * @return this animation
+     */
+    public ImpactAnimation withFlashStrength(float strength) {
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Flash strength must be from 0 to 1: " + strength);
+        }
+        flashStrength = strength;
+        return this;
     }
 
     @Override
     public BattleAnimation self() {
         // 0.015625 × 60 = 0.9375 for every recoil except the 1376 call, which passes 0 at fourth
-        // argument 1333.33 (4000/3f). The colour ramp on 16 goes from 0 to 0.75 with last argument
-        // 31. The inner sequence pauses 0.6s, then runs the mirror ramp (0.75 to 0) together with
-        // alpha 0 on 16, so target 16 is hidden again within the third group. Removing that inner
-        // sequence would leave 16 at alpha 1 and the colour at 0.75 after the sequence ends.
+        // argument 1333.33 (4000/3f). The colour ramp on 16 goes from 0 to flashStrength with last
+        // argument 31. The inner sequence pauses 0.6s, then runs the mirror ramp (flashStrength to
+        // 0) together with alpha 0 on 16, so target 16 is hidden again within the third group.
+        // Removing that inner sequence would leave 16 at alpha 1 and the colour at flashStrength
+        // after the sequence ends.
         mainTimeline = Timeline.createSequence()
 
             .beginParallel() // 0.0s - 0.6s
@@ -45,11 +65,11 @@
                 .push(playAutoEffect(0x175))
                 .push(buildEffectTimeline(0x175, 0, 11, 8, 0.5f, 1f))
                 .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.19995117f, 0, 0x6))
-                .push(createColorAnimation(16, 0.5f, 0f, 0.75f, 31))
+                .push(createColorAnimation(16, 0.5f, 0f, flashStrength, 31))
                 .beginSequence()
                     .pushPause(0.6f)
                     .beginParallel()
-                        .push(createColorAnimation(16, 0.5f, 0.75f, 0f, 31))
+                        .push(createColorAnimation(16, 0.5f, flashStrength, 0f, 31))
                         .push(createAlphaAnimation(16, 0))
                     .end()
                 .end()
